When the change-image binding inflates with attachToParent set, it attaches the new view to the parent before checking it. A layout missing a required view, or with the wrong root type, stays attached after the exception. A wrong root also fails with a bare cast error. The parent should be left untouched, and the error should say what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates `fragment_change_image` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the view to `bind`. `bind` is where all validation happens. It looks up each required id and throws a NullPointerException naming the first one that is missing. Then it casts the root to ConstraintLayout. Either failure comes after the view is already a child of `parent`. The caller gets an exception, but the parent has been changed anyway. For example, take a FrameLayout with no children and a layout that lacks `pbChangeImageLoading`. The NPE reads "Missing required view with ID: …pbChangeImageLoading", and the FrameLayout now holds one broken child.

The fix is to bind first and attach only once `bind` has returned a binding. A caller with a valid layout sees no difference: the same view ends up in the parent and the same binding comes back. I prefer reordering over catching the exception and removing the view again. Removing it would still briefly put a half-valid hierarchy in the parent and trigger layout passes, and reordering is simpler.

The root cast is the other weak spot. `(androidx.constraintlayout.widget.ConstraintLayout) rootView` fails with a plain ClassCastException that says nothing about this layout. That happens, for instance, if `bind` is given a wrapper view or the root of another layout. I want that checked before any id lookup, so a wrong root is reported as such and not as a missing child. I keep it a ClassCastException so anything catching that type still works. I only add a message naming the layout and the actual root class. For a FrameLayout root that message ends in "android.widget.FrameLayout" instead of giving only the raw cast failure.

A test should cover two things. Inflating into a parent with a layout missing a required view should leave the parent's child count unchanged. Binding a non-ConstraintLayout root should throw a ClassCastException whose message names the root class. The valid path should still return a binding whose aliases, such as `progress` and `imageView`, point at the same views as before.

@@ -83,14 +83,20 @@
   @NonNull
   public static ChangeImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_change_image, parent, false);
+    // Validate before attaching so a mismatched layout never ends up inside the parent.
+    ChangeImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChangeImageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_change_image must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btChangeImageChange;
